The related-posts list always shows the count badge on every row, and there is no way to turn it off. Some screens want just the titles. The adapter should let the caller hide the badge, keeping it shown by default so current screens look the same.

Today onBindViewHolder always fills the count badge. It sets tvCount's text from ch.getCount(), paints its background from sharedObjects.getPrimaryColor() and sets its text colour from getHeaderColor(). Nothing lets a caller say the badge is unwanted. A screen that only wants titles would have to change the layout or hide the view after binding, and both fight the adapter.

I want a caller-facing switch on the adapter: a boolean field, showCount, that defaults to true and is set through setShowCount. It fits next to the existing setRelatedNewsSelectedListner setter, which is already how callers configure this adapter. A new constructor parameter would also work, but the constructor is probably called from more than one place, and a setter leaves every existing call alone. The default of true keeps every current screen the same.

In the bind, the badge work moves into a branch. When showCount is true, tvCount is made VISIBLE, then its text and colours are set exactly as now. When it is false, tvCount is set to GONE and the colour parsing is skipped, since there is nothing to paint. Both branches must set visibility explicitly. Holders are recycled, and a caller may flip the flag and call notifyDataSetChanged, so a row hidden earlier has to become visible again. The click listener and the stat request stay outside the branch, so taps and post stats behave the same whether or not the badge shows. The existing comment about sharedObjects and Color.parseColor stays with the parsing lines it describes. The setter's doc says that changing the flag on a populated list needs a notifyDataSetChanged.

For example, take a row whose count is "5" with valid theme colours. With the default, the badge shows "5" in the theme colours, as it does today. After setShowCount(false) and a rebind, the badge is GONE and Color.parseColor is never called for that row. A test should pin down the default-visible case, the hidden case, and that a recycled holder turns visible again after the flag goes back to true.

@@ -34,6 +34,7 @@
     SharedObjects sharedObjects;
     private LayoutInflater inflater;
     private int catId;
+    private boolean showCount = true;
 
     private IRepository repository;
     private IPostStat postStat;
@@ -56,6 +57,15 @@
         this.relatedNewsSelectedListner = relatedNewsSelectedListner;
     }
 
+    /**
+     * Chooses whether rows show the count badge; it is shown by default. Call notifyDataSetChanged
+     * after changing it on a populated list so bound rows pick up the new setting.
+     */
+    public void setShowCount(boolean showCount)
+    {
+        this.showCount = showCount;
+    }
+
 
     @Override
     public RecyclerVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,12 +78,18 @@
         final RelatedCellModel ch= arrCustomlist.get(position);
 
         holder.txttitle.setText(Html.fromHtml(ch.getTitle()));
-        holder.tvCount.setText(ch.getCount());
-        // sharedObjects is assigned when a view holder is constructed, which always happens before
-        // that holder is bound, so it is set here. Both colour strings must be in a form
-        // Color.parseColor accepts, such as #RRGGBB, or it throws.
-        AppUtils.setBackgroundToTextView(holder.tvCount, Color.parseColor(sharedObjects.getPrimaryColor()));
-        holder.tvCount.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
+        if (showCount) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(ch.getCount());
+            // sharedObjects is assigned when a view holder is constructed, which always happens before
+            // that holder is bound, so it is set here. Both colour strings must be in a form
+            // Color.parseColor accepts, such as #RRGGBB, or it throws.
+            AppUtils.setBackgroundToTextView(holder.tvCount, Color.parseColor(sharedObjects.getPrimaryColor()));
+            holder.tvCount.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
+        } else {
+            // A hidden badge needs no text or theme colours, so none are parsed for it.
+            holder.tvCount.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
